On the red packet page the balance label shows how many coins can be sent, but once the balance has loaded, tapping that label does nothing. A user who wants to send the whole sendable balance has to read the number and type it into the amount field by hand. We want tapping the loaded balance to fill the amount field with the full sendable amount, and the label to say so. If the balance is zero, the user should get a short notice instead of an empty fill. Retrying a failed load by tapping the label must keep working.

Today the balance label has two jobs, depending on `balanceLoaded`. While the last fetch has not succeeded, a tap goes through the rapid-repeat check in `handleClick` and calls `loadCoinBalance()` again. Once a fetch succeeds, `handleClick` skips the branch and the tap has no effect. The comment in that branch says this outright: "once the balance is loaded, the tap does nothing." After a successful load the label reads "可发" plus `coinBalance` plus the coin name. It is a plain read-out with nothing to act on.

The gap is a small usability one. The most natural amount to send is "everything I can", and the page already knows that number in `coinBalance`. The user still has to copy it into `totalMoneyInput` by hand. The label is clickable and already registered with `this` as its listener, so it is the obvious place for a shortcut. I will give the loaded state of the tap a job instead of adding a new button.

I will add an `else` to the `ktv_coin_balance` branch that calls a new private method, `fillAmountWithBalance()`. That method writes the balance into `totalMoneyInput` and moves the cursor to the end of the text. I considered filling the field directly from the success callback, but that would overwrite whatever the user has already typed each time the balance reloads. A reload also happens after a recharge, through the handler's 148 message. The fill should happen only when the user asks for it.

Validation needs no new path. `setText` on the amount field fires both text watchers. `textWatcher` calls `isSpecialFragment()`, which re-runs the balance, minimum and count checks. `textWatcher2` switches the field to text size 35 because the field is no longer empty. The filled value therefore goes through exactly the same checks as a typed one.

There are two edge cases. First, the send path parses the amount with `Integer.valueOf`, while `coinBalance` is a `long`. A balance above `Integer.MAX_VALUE` written verbatim would make the later send throw, so I cap the filled value with `Math.min(coinBalance, Integer.MAX_VALUE)`. Second, a balance of zero would fill "0", and a negative one, if the server ever returns it, would fill a negative number. That only produces the "单个红包最低为1唱币" hint once a count is entered. For that case I show a toast through `ToastUtils.show` and `CoinBeanResolver.replaceCoinName`, as the rest of the page does, and leave the field alone.

The label should advertise the shortcut, or nobody will find it. In `onSuccess` I will build the text first and append "，点击全部发出" when `coinBalance > 0`. Then I pass the whole string through `replaceCoinName` as before. With a zero balance the label stays exactly as it is today. The failure text "获取唱币余额失败,点击重试" does not change, so the retry path keeps its wording and its behaviour.

Some comments become false and need fixing. The branch comment in `handleClick` now has to describe both states. The Javadoc on `balanceLoaded` says a tap retries while it is false; it should add that a tap fills the amount once it is true. The Javadoc on `coinBalance` should mention that the fill uses it. The class header should mention the fill in one sentence so the summary of the page stays accurate.

Example one: balance 50, minimum 10, empty count field. Today a tap on "可发50唱币" does nothing. With the new code, the label reads "可发50唱币，点击全部发出" and a tap puts "50" in the amount field. `isSpecialFragment` runs: 50 > 50 is false, 50 < 10 is false, and the empty count shows "请输入红包个数". After the user types a count of 5, 50 / 5 = 10 passes and sending is enabled. Example two: balance 5, minimum 10. The tap fills "5" and the minimum check shows "总金额最低 10唱币", the same as typing 5 by hand. Example three: balance 0. The label has no suffix, and a tap shows the "暂无可发的唱币" toast while the field keeps its content.

I am not adding an analytics event for this tap. Event names are read on the server side, and inventing one is outside this task. The generic `DataCollector` click tracking in `onClick` still sees the tap as before. I also leave the send path, the dialogs and the handler untouched.

A test should pin down these behaviours. A tap before a successful load still calls the fetch. A tap after a load with balance 50 sets the amount text to "50" and leaves the cursor at position 2. A balance of three billion fills "2147483647". A zero balance changes nothing in the field and shows the toast. The success label carries the suffix only for a positive balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a red packet of coins in a K-room. It reads the room, record and listener
  * count from the fragment arguments, fetches the sendable coin balance and minimum total from the
- * server, and checks the amount and count on every edit before it enables sending. A recharge
+ * server, and checks the amount and count on every edit before it enables sending. Once the
+ * balance has loaded, a tap on its label fills the amount field with it. A recharge
  * dialog and a pay-method dialog can be opened from the page. Their helpers report back through
  * RedPacketHandler, which reposts each event as a main-thread message, so the fragment reloads the
  * balance, shows pay options, closes the dialogs or opens the property page. The balance fields
@@ -82,13 +83,14 @@
      */
     private int minAmount;
     /**
-     * Coins the user may spend on red packets. It is written by a successful fetch and passed to
-     * the recharge dialog.
+     * Coins the user may spend on red packets. It is written by a successful fetch, passed to
+     * the recharge dialog and used when a tap on the balance label fills the amount field.
      */
     private long coinBalance;
     /**
      * Set to true by a successful fetch and to false by a failed one. It gates the balance and
-     * minimum checks, and while it is false a tap on the balance label retries the fetch.
+     * minimum checks. While it is false a tap on the balance label retries the fetch; once it is
+     * true the same tap fills the amount field with the balance.
      */
     private boolean balanceLoaded;
     /**
@@ -160,13 +162,15 @@
         } else if (id == R.id.ktv_tips) {
             onStatusChanged(!isTipsShown());
         } else if (id == R.id.ktv_coin_balance) {
-            // A tap only refetches when the last load did not succeed; once the balance is loaded,
-            // the tap does nothing.
+            // A tap refetches when the last load did not succeed; once the balance is loaded,
+            // the tap fills the amount field with the whole sendable balance.
             if (!balanceLoaded) {
                 if (AppStatHelper.isRapidRepeat()) {
                     return;
                 }
                 loadCoinBalance();
+            } else {
+                fillAmountWithBalance();
             }
         } else if (id == R.id.ktv_room_red_packet_send) {
             // Returns early when AppStatHelper reports a repeat within 2000, so a double tap does
@@ -401,7 +405,12 @@
                 totalMoneyInput.setHint("最低" + minAmount);
                 coinBalance = result.recharge_coin;
                 balanceLoaded = true;
-                coinBalanceView.setText(CoinBeanResolver.replaceCoinName("可发" + coinBalance + "唱币"));
+                String balanceText = "可发" + coinBalance + "唱币";
+                if (coinBalance > 0) {
+                    // Invites a tap, which handleClick turns into filling the amount field.
+                    balanceText += "，点击全部发出";
+                }
+                coinBalanceView.setText(CoinBeanResolver.replaceCoinName(balanceText));
                 // If the recharge dialog is open, its balance is updated so a reload after
                 // recharging shows there at once.
                 if (rechargeDialog != null && rechargeDialog.isShowing()) {
@@ -422,6 +431,22 @@
                 balanceLoaded = false;
             }
         });
+    }
+
+    /**
+     * Puts the whole sendable balance into the amount field. The amount is sent as an int, so a
+     * balance above Integer.MAX_VALUE is capped there. Setting the text runs both text watchers,
+     * which revalidate the form and switch the field to the larger text size.
+     */
+    private void fillAmountWithBalance() {
+        if (coinBalance <= 0) {
+            ToastUtils.show(activity, CoinBeanResolver.replaceCoinName("暂无可发的唱币"));
+            return;
+        }
+        long amount = Math.min(coinBalance, Integer.MAX_VALUE);
+        String text = String.valueOf(amount);
+        totalMoneyInput.setText(text);
+        totalMoneyInput.setSelection(text.length());
     }
 
     private void sendRedPacket(int amount, int count, String text) {
